When the room list changes after a row has been drawn, tapping that row goes wrong. The click event describes the room shown in the row, but the room that opens is whatever now sits at that position, and if the list has become shorter the tap crashes. A tap should open the room the user sees, the event should describe that same room, and the list handed to the live room should still contain it. The reported open state must also come from the row's own entry, with anything other than "1" counted as closed.

A tap on a row does two jobs: it sends a behavior event and it starts a live room. Today those jobs draw on different moments. The event is sent with rowOpenstate, anchorid and tag, all captured when the row is bound. The room comes from list.get(position), evaluated when the finger lands. As long as the list has not moved in between, both describe the same entry, and nothing looks wrong.

The list field is the caller's own list, held by reference, and its comment says that the click handler reads it directly. So a caller that refreshes or reorders the list alters what a tap means before the row on screen is drawn again. The window is probably short, since a refresh normally leads to a new layout, but a tap that falls inside it opens a room the user did not choose.

Take a list holding rooms with ids "11", "22" and "33", all drawn. The list then becomes "44", "11", "22", and the user taps the second row, which still shows "22". The present lines send the event for the anchor of "22", then call list.get(1) and open "11". The user lands in the wrong room, and the statistics record a visit to a room that was never opened.

The shrinking case is worse. With the same three rows drawn and the list cut down to "11" alone, a tap on the third row calls list.get(2) on a list of size one, which throws IndexOutOfBoundsException. There is a check of position against list.size(), but it comes after the read it ought to protect, so it never helps. The click event has already gone out by then, too. The null check on list just before preview is late in the same way.

There are two ways to make both halves agree. One is to build the event from the entry read at tap time, with the bounds check moved ahead of the read. That makes the report honest, but the tap still opens a room other than the one on screen, and for a shortened list it can only do nothing. The other is to let the listener work on the entry the row was bound to. I choose the second, because the picture and title in front of the user are what the tap refers to.

In practice bean becomes final so that the listener can hold it, and resultDataBean disappears. The live mode, the live class, roommsgFromList and preview all come from bean. With no read by position left in the tap, the two late checks have nothing to guard. They also never skip anything today, because a position outside the list or a null list already fails at the read, so the extras can be put unconditionally.

This choice does cost something that the present code gives for free. The opened room is currently always a member of the list passed along in the list extra, because it has just been read out of it. Once the bound entry is used, the room may have left the list. The live room screens probably use that list to find the current room and move to its neighbours, so I do not want to send them one without it.

A small helper, listWithRoom, keeps that guarantee. It looks for the room in the current list and returns the list itself when it finds it, which is the ordinary case and adds no copying. Otherwise it makes a copy and puts the bound entry back at its row position, limited to the size of the copy. The insertion has to happen on a copy: the list belongs to the caller, and a tap must not slip an extra row into it. This is the only reason ArrayList is needed.

Matching by object identity alone is not enough. A refresh probably brings freshly parsed objects, so the same room would look absent and end up in the list twice. The helper therefore compares room ids, and accepts the same object as a match as well, which covers an entry that has no room id. If the list holds a newer object for the room, the list extra carries the newer data while roommsgFromList carries what the row showed. I accept that, since both name the same room.

With these lines the first example opens "22". The helper finds that id at index 2 of the current list, so "44", "11", "22" travels unchanged. In the second example room "33" opens instead of the crash. It is missing from the one-element list, Math.min(2, 1) gives 1, and the live room receives "11" followed by "33". The caller's list still has one element afterwards.

The event has a second fault of the same sort, a value that does not belong to the row. openstate is a field that is assigned only when isopen is "0" or "1". For any other value it keeps what the previously bound row left there, and rowOpenstate copies it faithfully. Bind a row with isopen "1" and then one with isopen "2", and the second is reported as "open". If such a row is the very first to be bound, the report carries null.

A local value computed from the entry removes the leak, and the field can go. For the unexpected value I pick "close", so that only "1" means open. An empty or new string would put a third value into the statistics, which whoever reads them may not expect. Rows with "0" still report "close" and rows with "1" still report "open". The getter is still dereferenced while binding, so a null isopen fails there just as it does now.

The comments have to follow the behaviour. The opening description says the listener reads the entry again at tap time, and the note on list says that changes show on the next layout or tap; neither is true any more. I reword both so the next reader learns that a tap sticks to the bound entry and takes from list only what is passed along to the room.

A test should bind rows, alter the list without binding again, then click and inspect the started intent. The cases worth pinning are a reordered list, a shortened list, the same room present as a new object, and an unchanged list, which must yield the same extras as today. Each should check that the id inside roommsgFromList occurs exactly once in the list extra and that the caller's list keeps its size. A separate case should bind isopen "1" followed by "2" and expect "close" for the second row.

@@ -2,10 +2,10 @@
  * Binds a list of room entries to rows of a home-page list and opens a live room when a row is
  * tapped. getView reuses each row through a ViewHolder kept as the view tag. It derives a
  * thumbnail URL from the avatar and sets the row's live or online status, labels and badges from
- * the entry. The click listener reads the entry again at tap time and sends a behavior event. It
- * then picks one of three live room activities from the live mode and live class, passing the
- * entry and the whole list as JSON, and mFrom, set at construction, decides whether follow extras
- * are added.
+ * the entry. The click listener works on the entry the row was bound to: it sends a behavior
+ * event, then picks one of three live room activities from the live mode and live class. It passes
+ * that entry and the list, which always holds the room being opened, as JSON, and mFrom, set at
+ * construction, decides whether follow extras are added.
  */
 package com.ixnoria.up.now.live.ui.adapter;
 
@@ -36,6 +36,7 @@
 import com.ixnoria.up.now.live.utils.other.StringUtil;
 import com.ixnoria.up.now.live.utils.other.UserBehaviorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageHotAdapter extends BaseAdapter {
@@ -44,18 +45,14 @@
     private GetLevelResBean getLevelResBean = ResourceUtils.getmResBean();
     private Context ctx;
     /**
-     * The caller's list, held by reference: getCount, getView and the click handler all read it
-     * directly, so changes to it show on the next layout or tap.
+     * The caller's list, held by reference: getCount and getView read it directly, so changes to
+     * it show on the next layout. A tap opens the entry its row was bound to, and takes from here
+     * only the list that is passed along to the room.
      */
     List<RoomFocusLIstBean.ResultDataBean> list;
     private String smallPicUrl;
     private ViewHolder finalViewHolder;
 
-    /**
-     * Kept across getView calls, so a row whose isopen is neither "0" nor "1" reuses the value
-     * left by the previously bound row.
-     */
-    private String openstate;
     private final DianjingApp dianjingApp;
     private String  mFrom;
 
@@ -138,7 +135,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        RoomFocusLIstBean.ResultDataBean bean = list.get(position);
+        final RoomFocusLIstBean.ResultDataBean bean = list.get(position);
         String avatar = bean.getAvatar();
         // Avatars that already name a size variant are used as they are. Otherwise a known image
         // extension gets "_thum" inserted before the last dot, so "a/b.jpg" becomes
@@ -164,14 +161,9 @@
         String gameid = bean.getGameid();
 
         /** 设置点击动态点击打点标识*/
-        if (bean.getIsopen().equals("0")) {
-            openstate = "close";
-        } else if (bean.getIsopen().equals("1")) {
-            openstate = "open";
-        }
-        // Copied to a final local so the listener keeps this row's state rather than whatever the
-        // shared field holds later.
-        final String rowOpenstate = openstate;
+        // Taken from this row's entry alone. Only "1" counts as open, so an isopen that is neither
+        // "0" nor "1" is reported as closed.
+        final String rowOpenstate = bean.getIsopen().equals("1") ? "open" : "close";
         final String tag;
         // The link-mic sign wins over position: a first row with coumarinSign "1" is tagged
         // "calling", not "top1"; other rows get an empty tag.
@@ -196,31 +188,25 @@
                             "follow",rowOpenstate,anchorid,tag, String.valueOf(position));
 
 
-                    // Read again when tapped, so the entry now at this position in the current
-                    // list is the one opened.
-                    RoomFocusLIstBean.ResultDataBean resultDataBean = list.get(position);
+                    // The entry bound to this row is the one reported above and the one opened,
+                    // even when the list has changed since the row was bound.
                     Intent intent = null;
                     // Live mode "0" opens the computer room. Otherwise live class "3" opens the
                     // single room, and all other classes open the common room.
-                    if ("0".equals(resultDataBean.getLiveMode())) {
+                    if ("0".equals(bean.getLiveMode())) {
                         intent = new Intent(ctx, LiveAduComputerActivity.class);
                     } else {
-                        if ("3".equals(resultDataBean.getLiveclass())) {
+                        if ("3".equals(bean.getLiveclass())) {
                             intent = new Intent(ctx, LiveAduSingleActivity.class);
                         } else {
                             intent = new Intent(ctx, LiveAduCommonActivity.class);
                         }
                     }
-                    if(position<list.size()) {
-                        // The room and the whole list travel as JSON strings, and preview carries
-                        // the original avatar, not the thumbnail.
-                        intent.putExtra("roommsgFromList", new Gson().toJson(resultDataBean));
-                        intent.putExtra("list", new Gson().toJson(list));
-                    }
-
-                    if(list!=null){
-                        intent.putExtra("preview",resultDataBean.getAvatar());
-                    }
+                    // The room and the list travel as JSON strings, and preview carries the
+                    // original avatar, not the thumbnail.
+                    intent.putExtra("roommsgFromList", new Gson().toJson(bean));
+                    intent.putExtra("list", new Gson().toJson(listWithRoom(bean, position)));
+                    intent.putExtra("preview",bean.getAvatar());
 
                     if(UserBehaviorConstant.FOLLOW.equals(mFrom)){
                         intent.putExtra(UserBehaviorConstant.FROM, UserBehaviorConstant.FOLLOW);
@@ -286,6 +272,27 @@
 
 
     /**
+     * The list to hand to a live room opened from a row. Normally this is the caller's list
+     * itself. When the room has left it since the row was bound, it is a copy with the bound entry
+     * put back at its row position, or at the end if the list is now shorter. The caller's list is
+     * never changed.
+     */
+    private List<RoomFocusLIstBean.ResultDataBean> listWithRoom(
+            RoomFocusLIstBean.ResultDataBean bean, int position) {
+        String roomid = bean.getRoomid();
+        for (RoomFocusLIstBean.ResultDataBean item : list) {
+            // A refresh can bring new objects for the same rooms, so the room id decides.
+            if (item == bean || (roomid != null && roomid.equals(item.getRoomid()))) {
+                return list;
+            }
+        }
+        List<RoomFocusLIstBean.ResultDataBean> rooms = new ArrayList<>(list);
+        rooms.add(Math.min(position, rooms.size()), bean);
+        return rooms;
+    }
+
+
+    /**
      * Child views of one row, kept as the row's tag so recycled rows skip the lookups.
      */
     class ViewHolder {
